The first-start test walks through four rejected saves by hand, each one four identical lines of Save, wait for the alert, Done and retype. This makes the validation order hard to read at a glance and easy to get subtly wrong when a setting is added. Each rejection should read as a single line, with the same behaviour and checks.

In firstStartAsksForSettingsWhichSurviveARestart, the test checks that Configuration refuses to save until every setting is valid. It does this with the same four-line shape repeated four times. Each time it presses Save, waits for an alert such as "No Username" or "Invalid Phonenumber", dismisses it with Done, and types a value into a field such as "Username:" or "My Phonenumber:". Only the alert text, the field label and the value differ. The real content of the test is the sequence of alert/field/value triples, but it is buried in sixteen lines of identical command/await calls. Adding a fifth required setting would mean copying the block again and keeping its order of calls in step by hand.

I want a small private static helper in the test class that takes the phone, the expected alert, the field label and the value, and performs exactly those four calls in that order. It declares throws Exception, matching the test methods. Each rejection then becomes one call that reads as "saving is rejected with this alert, then type this value." I keep the explicit final phone.command("Save") after the last call, because that save is the one expected to succeed. Folding it into the helper would hide the one step that is different. I leave the restart and Advanced Options checks alone. They are not the repeated validation round-trip, and merging them would blur what each test is about.

Behaviour must stay identical. The calls happen in the same order with the same strings, and every await check remains, so nothing is loosened. For example, the third step still presses Save, waits for "No Phonenumber", presses Done and types "06-1234" into "My Phonenumber:". The fourth step still expects "Invalid Phonenumber" before typing "061234". The existing comment about the hyphen stays directly above the call it describes, so it stays accurate.

After this change, the test still ends by asserting that the main list has 7 entries and that a restart shows the saved values.

@@ -17,23 +17,11 @@
         Phone phone = Phone.start(false);
         assertTrue(phone.text(), phone.text().startsWith("Configuration"));
 
-        phone.command("Save");
-        phone.await("No Username");
-        phone.command("Done");
-        phone.type("Username:", "demo");
-        phone.command("Save");
-        phone.await("No Password");
-        phone.command("Done");
-        phone.type("Password:", "secret");
-        phone.command("Save");
-        phone.await("No Phonenumber");
-        phone.command("Done");
-        phone.type("My Phonenumber:", "06-1234");
-        phone.command("Save");
+        rejectSaveThenType(phone, "No Username", "Username:", "demo");
+        rejectSaveThenType(phone, "No Password", "Password:", "secret");
+        rejectSaveThenType(phone, "No Phonenumber", "My Phonenumber:", "06-1234");
         // The hyphen makes the number invalid; the same digits without it are accepted.
-        phone.await("Invalid Phonenumber");
-        phone.command("Done");
-        phone.type("My Phonenumber:", "061234");
+        rejectSaveThenType(phone, "Invalid Phonenumber", "My Phonenumber:", "061234");
         phone.command("Save");
         // Only once all settings are valid does Save lead to the main list of 7 entries.
         assertEquals(7, ((List) phone.screen()).size());
@@ -69,4 +57,12 @@
         again.command("Advanced Options");
         again.await("Server: gsmproxy.voipbuster.com\nPort: 9000");
     }
+
+    // Save is refused with the given alert; dismiss it and fill in the missing field.
+    private static void rejectSaveThenType(Phone phone, String alert, String field, String value) throws Exception {
+        phone.command("Save");
+        phone.await(alert);
+        phone.command("Done");
+        phone.type(field, value);
+    }
 }
